Images whose address answers with a redirect from http to https (or back) never load. The fetcher hands such an answer back as a failure ("Request failed 301: …") even though the server says exactly where the image now lives. Many image hosts now move plain http addresses to https this way, so these models fail for no good reason. The fetcher should follow such redirects to http or https targets, up to a sensible limit. A redirect with no usable target, or an endless chain, should still fail with a clear IOException. Non-redirect errors should keep today's message.

Today `loadData` opens one connection from `model.toURL()`, connects, and for an `HttpURLConnection` reads the response code. Anything outside 2xx throws `IOException("Request failed " + status + ": " + message)`. The connection keeps its default redirect handling. That default follows redirects only when the protocol stays the same. A 301 or 302 from http to https, or from https to http, comes back to the caller as the raw 3xx status. So a model whose http address is moved to https ends in "Request failed 301: Moved Permanently", while the answer names the place to go.

What I want is for the fetcher to act on those surfaced redirects itself. I'll keep the JDK's built-in following switched on, as it is now. Same-protocol chains that work today then behave exactly as before, with the same hops and the same limits. Only the 3xx answers that reach our code get handled by hand. I did think about switching instance following off and doing every hop manually, which would make the counting uniform. But it would change the redirect limit for chains that already load, and the task does not ask for that.

The body of `loadData` becomes a loop over a local `url`, starting from `model.toURL()`. Each pass checks `cancelled` first and returns null if it is set, so a cancel between hops is honoured just as a cancel before the first connect is now. It then opens and configures the connection as today (timeouts and `setUseCaches(false)` for http) and connects. A non-http connection, such as a file url, leaves the loop at once, as it did before. For http, a 2xx status leaves the loop. A status that is not a redirect throws the unchanged "Request failed" message. A redirect status counts a hop, works out the next url, disconnects the current connection, and goes around again. After the loop the code is untouched: it takes the input stream and returns null if a cancel arrived meanwhile. The comment about cleanup closing that stream stays true.

Which statuses count as redirects? I'll take 301, 302 and 303 via the `HttpURLConnection` constants, plus 307 and 308, which have no constants there. These are the statuses that carry a Location to follow. 300 and 304 do not mean "go here" in that sense, so they keep failing with the old message. A 304 also should not occur, since caches are off.

Working out the target lives in a small helper. It reads the `Location` header. If the header is missing or empty, it throws an IOException that names the status and says there is no location. Otherwise it resolves the header against `http.getURL()`. That is the url the connection actually ended at, which matters if the JDK already followed same-protocol hops before the cross-protocol one, and it makes relative locations work. `new URL(URL, String)` may throw `MalformedURLException`, which is an IOException, so `loadData`'s signature stays as is. The helper also accepts only http and https targets. A web server pointing the image at some other scheme is not something this fetcher should open, and that case becomes an IOException naming the scheme. The change needs an import of `java.net.URL`.

The hop limit is a new constant beside `TIMEOUT_MS`, `MAX_REDIRECTS = 5`. It counts only the hops our loop makes, not the ones the JDK makes on its own. Five cross-protocol bounces is already far beyond anything sane. A server that flips http and https forever then ends with "Too many redirects, more than 5" rather than looping until a timeout. The javadoc on `loadData` gets a sentence saying that redirects between http and https are followed up to that limit, and what happens past it.

Cancellation needs a moment's thought. `connection` is volatile, and `cancel()` disconnects whatever it currently holds. In the loop I disconnect the finished redirect connection before opening the next. If a cancel lands between the two, the flag is set and the next pass returns null before opening anything. If it lands just after the new connection is assigned, `cancel()` disconnects that one, and the connect or read fails or the final `cancelled` check returns null. That is the same window the single-connection code already has. `cleanup()` only ever deals with the last connection and its stream, and since earlier hops are disconnected as we go, nothing from them is left open.

Two examples. Take an http url whose server answers 301 with `Location` set to the same path on https, where the https server answers 200. Under the present lines, `loadData` throws "Request failed 301: Moved Permanently". Under the new lines, the first pass sees 301, resolves the https url, disconnects, and the second pass gets 200. The method returns the https stream. Now take a url answering 404. Today it throws "Request failed 404: Not Found". With the new lines, 404 is not a redirect, so the same exception with the same text is thrown. The existing test that expects null from `loadData` after a cancel still holds, because the `cancelled` check is the first thing in each pass.

Tests should pin down several things, using a local http server stub if the suite has one. A 301 to a different scheme is followed and the final body is returned. A 302 with a relative Location resolves against the current url. A redirect without Location fails with an IOException. A redirect loop fails after five hops with the "Too many redirects" message. A Location with a non-http scheme is refused. A 404 keeps its old message. A cancel during a redirect hop should still give null.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLConnection;
 
 /**
@@ -15,6 +16,7 @@
 public class FileModelFetcher implements DataFetcher<InputStream> {
 
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
 
     private final Model model;
     private volatile URLConnection connection;
@@ -26,27 +28,41 @@
     }
 
     /**
-     * Returns null when cancelled before or while the connection is made. An http answer outside
-     * 2xx throws IOException.
+     * Returns null when cancelled before or while the connection is made. Redirects between http
+     * and https are followed up to MAX_REDIRECTS times; more hops, a redirect without a location or
+     * to another scheme, and any other http answer outside 2xx throw IOException.
      */
     @Override
     public InputStream loadData(DataSource priority) throws IOException {
-        if (cancelled) {
-            return null;
-        }
-        connection = model.toURL().openConnection();
-        if (connection instanceof HttpURLConnection) {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setUseCaches(false);
-        }
-        connection.connect();
-        if (connection instanceof HttpURLConnection) {
+        URL url = model.toURL();
+        int redirects = 0;
+        while (true) {
+            if (cancelled) {
+                return null;
+            }
+            connection = url.openConnection();
+            if (connection instanceof HttpURLConnection) {
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                connection.setUseCaches(false);
+            }
+            connection.connect();
+            if (!(connection instanceof HttpURLConnection)) {
+                break;
+            }
             HttpURLConnection http = (HttpURLConnection) connection;
             int status = http.getResponseCode();
-            if (status / 100 != 2) {
+            if (status / 100 == 2) {
+                break;
+            }
+            if (!isRedirect(status)) {
                 throw new IOException("Request failed " + status + ": " + http.getResponseMessage());
             }
+            if (++redirects > MAX_REDIRECTS) {
+                throw new IOException("Too many redirects, more than " + MAX_REDIRECTS);
+            }
+            url = redirectTarget(http, status);
+            http.disconnect();
         }
         stream = connection.getInputStream();
         // cleanup closes the stream opened before a cancel.
@@ -85,4 +101,30 @@
             ((HttpURLConnection) current).disconnect();
         }
     }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static URL redirectTarget(HttpURLConnection http, int status) throws IOException {
+        String location = http.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            throw new IOException("Request failed " + status + ": redirect without location");
+        }
+        URL target = new URL(http.getURL(), location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Request failed " + status + ": redirect to " + protocol);
+        }
+        return target;
+    }
 }
